Choosing a shipment date in the refunds list's date picker sometimes gives the wrong answer about whether the day is in the past. Today's date can be rejected with the "can't save this date" message, and yesterday can be accepted. This depends on the hour and on the device's time zone. The cause is that the check counts days from UTC midnight, not the user's local calendar day. The check should accept exactly the days from today onward, as the user's own calendar shows them, at any hour and in any time zone. The value that gets saved should stay as it is.

The date picker listener `d` writes the picked year, month and day into the reused `date` Calendar. It then decides whether to save by comparing two numbers. One is `System.currentTimeMillis() / 1000 / 60 / 60 / 24`. The other is the same division applied to `date.getTimeInMillis()`. Each number is a count of whole days since the epoch, so each day starts at UTC midnight. The existing comment says so. If the first number is less than or equal to the second, `setDate` runs. Otherwise the `error_save_date` toast appears.

The trouble is that the user picks a day from their local calendar. `date` comes from `Calendar.getInstance()`, which uses the default time zone, and `setAtCreatedTime` shows times in that zone too. A local day and a UTC day only line up when the device runs at UTC. In any other zone, the UTC day that a moment falls in depends on the time of day as well as the date.

`date` makes this worse. It is created on the first pick and reused afterwards. Only the year, month and day are overwritten, so the hour and minute stay at whatever they were when it was created. The picked moment therefore carries that stale time of day, while "now" carries the current one. The two sides can land in different UTC days even when the user picked today.

Here is a concrete case in a zone five hours ahead of UTC. `date` was created at local 03:00 on 10 March, which is 22:00 UTC on 9 March. Later that day, at local 06:00 (01:00 UTC on 10 March), the user picks 10 March again. `date` becomes local 10 March 03:00, still 22:00 UTC on 9 March, so `epoch2` is the day number of 9 March. `epoch1` is the day number of 10 March. `epoch1 <= epoch2` is false, and the user is told that today cannot be saved.

The reverse also happens. Say `date` was created at local 06:00 on 9 March (01:00 UTC the same day). The next day, at local 03:00 on 10 March (22:00 UTC on 9 March), the user picks 9 March, which is yesterday. `date` becomes local 9 March 06:00, so `epoch2` is 9 March. `epoch1` is also 9 March, because "now" is still 9 March in UTC. The comparison passes and a past day is written as the shipment date. Zones behind UTC have the mirror problem at the other end of the day.

What I want is "is the picked local calendar day before today's local calendar day". I will answer that from calendar fields, not from millisecond arithmetic. I'll add a private helper, `isBeforeToday(Calendar picked)`. It builds today with `Calendar.getInstance(picked.getTimeZone())`, so both sides share one zone. It compares `YEAR` first and `DAY_OF_YEAR` only when the years match. The time of day never enters the comparison, so the stale hour inside `date` no longer matters, and neither does the current hour.

The listener then saves when `!isBeforeToday(date)` and shows the same toast otherwise. Picks of today or later behave as the old comment's example intended, and picks before today are refused.

The code suggests another route: keep dividing milliseconds, but add the zone offset to each side first. I'm not taking it. The offset for "now" and the offset for the picked moment can differ across a daylight-saving change, so I would have to fetch `TimeZone.getOffset` separately for each instant. Field comparison handles that for free, and it reads like the rule it enforces.

A second option is to reset the time of day on `date` to midnight. That would also fix the comparison, but it changes the value that `setDate` stores in `currentOrder`'s shipment date. Other code, or a server, may read that value, and the task keeps the saved value as it is. So the stored milliseconds stay exactly what they are today: the picked day plus the time of day `date` was created with. Only the decision about whether to save changes.

Edge cases. At a year boundary, with today 1 January and a pick of 31 December, the years differ. The helper returns `pickedYear < todayYear`, which is true, so the pick is refused. The reverse, today 31 December and a pick of 1 January, is accepted. Comparing `DAY_OF_YEAR` alone would get both of these wrong, which is why the year is checked first.

Reading `picked.get(...)` right after the `set` calls forces the Calendar to recompute its fields, so the helper sees a consistent year and day-of-year. A pick like 29 February only exists in a leap year, and the picker hands over valid dates anyway. Because both Calendars use the same zone, a device whose zone changes while the adapter lives is also handled: `date` keeps the zone it was created with, and today is computed in that same zone. That is the zone the stale time of day belongs to.

Comments need mending. The inline comment about UTC midnight and the day-number example describe the old arithmetic, so I'll replace them with a comment about local calendar days. The listener's Javadoc should say that the day is judged in the local calendar. The `date` field comment is still true about reuse, but I'll add that the reused time of day affects only the stored value, not the past-day check. The helper gets its own Javadoc with a short example, in the same style as the other methods here.

Nothing outside the listener changes. `setDate`, the adapter's constructor and its other members keep their signatures, so the activity that builds the adapter as `new RefundAdapter(this, refundsList, false, realm, this, this)` compiles and behaves as before. No new import is needed, because `Calendar` is already imported and `getTimeZone` and `getInstance(TimeZone)` belong to it. The removed `epoch1` and `epoch2` locals were used nowhere else.

A test should pin the rule down in a non-UTC default zone, for example five hours ahead and five hours behind. It should feed the listener today's, yesterday's and tomorrow's local dates, taken from `Calendar.getInstance()`, while `date` has been created at a time of day far from the current one. Today and tomorrow must reach `setDate`, and yesterday must produce the toast. A year-boundary case belongs in the test as well, checking the helper directly with explicit Calendars in a fixed zone. It would also be worth checking that the saved shipment milliseconds still equal `date.getTimeInMillis()`, so the stored value provably has not changed.

@@ -63,7 +63,8 @@
     private Realm realm;
     /**
      * Created on the first picked date and reused afterwards, so the time of day stays whatever it
-     * was when it was created.
+     * was when it was created. That time of day only ends up in the stored shipment date; the
+     * past-day check compares calendar days and ignores it.
      */
     private Calendar date;
     RefundReplacementOddmentsCallback callback;
@@ -74,7 +75,7 @@
     private Order currentOrder;
     /**
      * Listener for a DatePickerDialog: it stores the picked year, month (0-based) and day in date
-     * and saves the date only if it is not before today.
+     * and saves the date only if that local calendar day is not before today's local calendar day.
      */
     DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -85,13 +86,10 @@
             date.set(Calendar.YEAR, i);
             date.set(Calendar.MONTH, i1);
             date.set(Calendar.DAY_OF_MONTH, i2);
-            // Compare whole days only: the chosen day must not be before today
-            long epoch1 = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-            // Both values are days since the epoch, so day boundaries fall at UTC midnight.
-            // Example: if today is day 19000, a pick on day 19000 or later is saved, and a pick on
-            // day 18999 shows the error toast.
-            long epoch2 = date.getTimeInMillis() / 1000 / 60 / 60 / 24;
-            if (epoch1 <= epoch2) {
+            // Compare whole local calendar days only: the chosen day must not be before today.
+            // The time of day kept in date and the current hour play no part, so today is always
+            // saved and yesterday always shows the error toast, in any time zone.
+            if (!isBeforeToday(date)) {
                 setDate(date);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.error_save_date), Toast.LENGTH_LONG).show();
@@ -336,6 +334,22 @@
     }
 
     /**
+     * Tells whether the calendar day of picked, in picked's own time zone, lies before today's
+     * calendar day in that same zone; the time of day of either side is ignored. Example: with
+     * today 10 March, a pick of 10 March or later is not before today, a pick of 9 March is, and
+     * with today 1 January a pick of 31 December of the previous year is before today.
+     */
+    private boolean isBeforeToday(Calendar picked) {
+        Calendar today = Calendar.getInstance(picked.getTimeZone());
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear != todayYear) {
+            return pickedYear < todayYear;
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Row views for one refund, filled by ButterKnife.bind from the row layout ids in the
      * constructor.
      */
